Each comment row has a delete button (tv_com_delete), but the adapter only looks it up and never reacts to it. A tap does nothing, and the button shows even on screens where comments cannot be deleted. Screens that allow deletion need a way to hear which comment's delete button was tapped, along with its current row position. They also need a way to drop that one row without redrawing the whole list. When no screen has asked for delete taps, the button should be hidden so it does not mislead the user.

The ViewHolder finds four views plus a fourth TextView, tvButton, bound to R.id.tv_com_delete. onBindViewHolder fills the avatar, name, content and time, but it never touches tvButton, and the constructor attaches no listener to it. Whatever the row layout says about that view is what the user gets: a delete control that is either always visible and dead, or always hidden. The adapter also keeps a MyItemClickListener, but I do not know that interface's methods, so I will not build delete on top of it. A separate callback, declared in this file and carrying the GECommon and its position, says exactly what happened.

So I want an opt-in listener. The adapter gets an inner interface with a single method, onDeleteClick(GECommon data, int position), plus a setter and a private field that holds it. The setter is the opt-in. While the field is null, every bound row hides tvButton with View.GONE. Once a listener is set, rows show it with View.VISIBLE. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new visibility right away, not only when they scroll back in.

I attach the click handler once, in the ViewHolder constructor, not in every bind. ViewHolder is a non-static inner class, so it can read mdeletelistener and Contents directly, and the handler does not need the bind position captured in a final variable. More importantly, the handler asks getAdapterPosition() at tap time. A position captured during bind goes stale as soon as a row above it is removed with a targeted notification, because the rows below are not rebound. getAdapterPosition reflects those pending changes. If it returns RecyclerView.NO_POSITION, for example during a removal animation, or if the listener is null, the tap is ignored. Otherwise the handler calls the listener with Contents.get(pos) and pos.

The handler only reports the tap and does not delete anything itself. Deleting a comment is probably a server round trip that may fail, so the adapter should not drop the row before the caller decides. The existing RemoveContent(GECommon) still works for that, but it calls notifyDataSetChanged, which rebinds every row and skips the removal animation. Since the callback already hands over a position, I add an overload RemoveContent(int position). It removes that index from Contents and calls notifyItemRemoved(position). A position below 0 or at or beyond Contents.size() is ignored rather than thrown, because a late callback after clearContent could otherwise crash. The overload cannot be confused with the existing one: a GECommon argument still resolves to the GECommon version, and an int goes to the new one. Inside, Contents.remove(position) with an int calls List.remove(int), which is what I want.

Take an example with three comments A, B and C and a listener set. Today a tap on B's delete button does nothing. With the new code it calls onDeleteClick(B, 1). If the caller answers with RemoveContent(1), the list becomes A, C and notifyItemRemoved(1) fires. C's row was bound at position 2 and is not rebound by that notification. A tap on its delete button now reports onDeleteClick(C, 1), because getAdapterPosition already accounts for the removal. Reusing the bind position would have reported 2, and Contents.get(2) would have thrown on a two-element list.

Without a listener, the same three rows bind with tvButton set to GONE, and a tap cannot reach it. If the layout already shows the button today, this is a visible change for screens that never set a listener, and it is the intended one: a control that does nothing should not be offered. If the layout already hides it, nothing changes for those screens. I have not checked which of the two the layout does, but the behaviour is correct either way.

Visibility must be set in both branches on every bind. Otherwise a recycled holder could carry VISIBLE or GONE over from an earlier state, for instance if the listener is cleared later with setOnDeleteClickListener(null). Passing null is allowed and hides the buttons again after the full redraw.

The rest of onBindViewHolder stays as it is. The avatar clearing, image loading, text fields, time formatting and the TotalHeight accumulation keep their order. The visibility line goes after tvTime is set and before the height is added. clearContent, AddList and the existing RemoveContent(GECommon) are unchanged. No caller has to change, because the constructor signature and every existing public name stay the same.

A test should pin down four things. With no listener, a bound row's tvButton is GONE. After setting a listener, it is VISIBLE and a performClick on it delivers the right GECommon and position. After RemoveContent(1) on a three-item list, a click on the old third row reports position 1 and the third item. RemoveContent(-1) and RemoveContent(size) leave the list alone and send no notification. A check that RemoveContent(GECommon) still removes by equality and redraws everything would guard the overload split.

I am deliberately not reusing MyItemClickListener, not adding a confirmation dialog, and not deciding per row whether a comment may be deleted. Ownership rules would need GECommon fields I do not know, and the task asks only for the tap to be reported, the button to be hidden when unused, and a single-row removal.

@@ -39,6 +39,7 @@
     private List<GECommon> Contents;
     private Context context;
     private MyItemClickListener mitemclicklistener;
+    private OnDeleteClickListener mdeletelistener;
     DisplayImageOptions options;
 
     public GECommonAdapter(List<GECommon> contents, MyItemClickListener micl, Context context) {
@@ -47,6 +48,22 @@
         this.context = context;
         options = GLOBALVALUE.GetUserImageOptions();
 
+    }
+
+    /**
+     * Receives taps on a row's delete button, with the comment and its current adapter position.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(GECommon data, int position);
+    }
+
+    /**
+     * Sets the delete listener. While it is null every delete button is hidden; once set, the
+     * buttons are shown. All rows are redrawn so the visibility changes at once.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mdeletelistener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,6 +99,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and notifies only that row, so the position passed to the
+     * delete listener can be handed straight back. Positions outside the list are ignored.
+     */
+    public void RemoveContent(int position) {
+        if (position < 0 || position >= Contents.size()) {
+            return;
+        }
+        Contents.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gecommon, parent, false);
@@ -105,6 +134,13 @@
         // The long literal 1000l makes the multiplication long.
         String cmTime = sdf.format(new Date(content.getCreateAt()*1000l));
         holder.tvTime.setText(cmTime);
+
+        // The delete button is only offered when someone listens for it.
+        if (mdeletelistener != null) {
+            holder.tvButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvButton.setVisibility(View.GONE);
+        }
 
         TotalHeight += holder.itemView.getHeight();
 
@@ -131,6 +167,17 @@
             tvCommon = (TextView) itemView.findViewById(R.id.tv_com_content);
             tvTime = (TextView) itemView.findViewById(R.id.tv_com_time);
             tvButton = (TextView)itemView.findViewById(R.id.tv_com_delete);
+            tvButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bind position is stale after single-row removals.
+                    int pos = getAdapterPosition();
+                    if (mdeletelistener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mdeletelistener.onDeleteClick(Contents.get(pos), pos);
+                }
+            });
         }
     }
 }
